Incoming calls always ring and always vibrate. The only alert setting the call code respects is the choice of a custom bell in the call preferences. A user who wants silent calls, or only vibration, or only sound, has no way to get that. The only way out is the phone's global mode, which also silences everything else.

We want two persistent switches, one for the ringtone and one for the vibration on incoming calls. A settings screen should be able to read and change them. Both must default to on, so that nobody's current experience changes until they choose otherwise.

When an invitation is accepted for ringing, onIncomingCall does three things. It parses the call JSON. It reads per_call_bell from the per_profile_tuicalling preferences and plays either that file or the bundled miqu_call resource in a loop. Then it calls vibrator.vibrate(1000L) without any condition. After that it stores the peer and either launches CallMainActivity or sets ringPending. The bell lookup shows that alert preferences already live in that preference file. Yet the two basic questions, whether to ring at all and whether to vibrate at all, are hard-wired to yes.

That is the gap I want to close: two user-controlled, persisted options, each checked right where the alert is produced. I keep the change inside this class because the class owns the moment of alerting. Every ringing path goes through onIncomingCall, including CallMessageListener, which hands invitations to onIncomingCall.

I store the options in the same per_profile_tuicalling file as the bell, under two new keys. Putting them in a different store would split one settings page across two places. Putting them in fields on the controller would not survive a restart, because the singleton is created lazily and starts idle. The new keys do not touch per_call_bell or anything else already saved. A missing key simply means on, so existing installs and first runs behave exactly as today.

The accessors are static: isIncomingRingEnabled, setIncomingRingEnabled, isIncomingVibrateEnabled and setIncomingVibrateEnabled. These are device preferences, not per-call state. A settings screen should not need to reach into the call singleton's fields to flip them. Making them static also means reading a setting never triggers creation of the controller. They go through SPUtils.getInstance(...) in the same way the bell lookup already does, using getBoolean with a default of true and put for writing.

While I am here I give the preference file name and the bell key named constants. The ring branch and the new accessors then share one spelling of "per_profile_tuicalling" and cannot drift apart. The values are unchanged, so the existing bell setting is read exactly as before. I also name the 1000 ms vibration length as a constant. It stays a single one-second buzz; this work is about whether to vibrate, not how.

Inside onIncomingCall, the bell lookup and the two play calls move under a check of the ring setting, and the vibrate call moves under a check of the vibration setting. Everything else in that branch stays in its order. parseCallInfo still runs first, peerUserId is still assigned, and the startedActivityCount test still decides between launching the screen and marking ringPending. With both alerts off, the call screen still opens. It just arrives silently, which is what someone turning off both would expect. If no activity is started, ringPending is still set as today.

The busy branch is untouched. A second caller while busyMode is set still gets the type 10033 reply, and that path never consults the new settings. A busy reply is protocol with the other side, not an alert to the local user, so it must not depend on these switches.

I considered making sendCallRecord skip ringtonePlayer.stop() when ringing was disabled. That stop is already gated by ringtoneStopped, whose meaning other code relies on through resetState. Stopping a player that never started is probably a no-op for this MusicPlayer, although that still has to be checked. Adding a second condition there would tangle two flags for no visible gain, so I leave sendCallRecord alone. The same goes for cancelling the vibration. It is a single one-second pulse, as before, and nothing in the current flow cancels it either.

Here is the common case. A user who never opened the new settings gets a call while the app has a started activity. Both keys are absent, so getBoolean returns true for each. If per_call_bell is empty, ringtonePlayer.play("", R.raw.miqu_call, true) runs, followed by vibrator.vibrate(1000), and CallMainActivity is started. This is identical to the present lines.

Now a user who switched vibration off and kept a custom bell path in per_call_bell. Today they would hear the bell and feel a one-second buzz. Afterwards they hear the bell through play(bell, -1, true), the vibrator is never called, and the screen opens the same way.

The field comment and the class header currently say that vibration and ringing happen on every incoming call. The header says onIncomingCall "starts the ringtone and vibration". The note on ringtonePlayer and vibrator says onIncomingCall uses both without checks. Both statements become partly false, so I reword them. They now say the alerts follow the user's settings and that the player and vibrator are used without null checks whenever their setting is on. The requirement that both be set before a call arrives still holds. The defaults are on, and sendCallRecord stops the player regardless of the setting.

Callers keep what they have. Every public field, the constructor's initial state, onIncomingCall's signature and its busy reply stay as they are. The only new surface is the four static accessors and the private constants. CallMessageListener calling onIncomingCall, CallObserver writing fields, and the call screen reading floatWindowShown all see the same behaviour as long as the settings are at their defaults.

A test should pin down several things. With the preference file cleared, onIncomingCall invokes the ringtone play with the bundled resource and vibrates for 1000 ms. With the ring setting false, play is never invoked, but vibration still happens and the screen intent is still started. With the vibrate setting false, vibrate is never invoked. With both false and startedActivityCount at zero, ringPending becomes true and nothing sounds. The busy branch sends its 10033 message regardless of the settings. Finally, each setter's value reads back through its getter, and writing the new keys leaves per_call_bell untouched.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the state of one audio or video call at a time and links
  * the call engine, the local IM message store and the call screens. Incoming invitations reach
- * onIncomingCall, which parses the call JSON into callDetail, starts the ringtone and vibration,
- * and either opens CallMainActivity or marks the ring as pending; outgoing calls go through
+ * onIncomingCall, which parses the call JSON into callDetail, starts the ringtone and vibration
+ * as far as the user's call alert settings allow, and either opens CallMainActivity or marks the
+ * ring as pending; outgoing calls go through
  * startCall. While a call runs, fetchStreamInfo polls the server, and settleCall turns the
  * server's settlement JSON into billInfo before sendCallRecord inserts a local call-record
  * message. After that insert, stopFloatServices stops the floating call services and calls
@@ -72,6 +73,19 @@
 
     public static volatile CallController instance;
 
+    // ==================== 来电提醒设置 ====================
+
+    /** Preference file that also holds the custom call bell. */
+    private static final String CALL_PREFS = "per_profile_tuicalling";
+    /** Path of a custom bell; empty means the bundled ringtone is played. */
+    private static final String KEY_CALL_BELL = "per_call_bell";
+    /** Whether an incoming call plays a ringtone; a missing value counts as on. */
+    private static final String KEY_CALL_RING = "per_call_ring_enabled";
+    /** Whether an incoming call vibrates; a missing value counts as on. */
+    private static final String KEY_CALL_VIBRATE = "per_call_vibrate_enabled";
+    /** Length of the single vibration made when a call starts ringing. */
+    private static final long INCOMING_VIBRATE_MILLIS = 1000L;
+
     /**
      * Starts idle, with no request, ring, connection or busy mode and with both counters at zero.
      */
@@ -168,8 +182,9 @@
     public String cancelReason;
     public FaceUnityController sessionStore;
     /**
-     * onIncomingCall uses the ringtone player and the vibrator without checks, so both must be set
-     * before any call arrives.
+     * onIncomingCall uses the ringtone player and the vibrator without null checks whenever the
+     * matching alert setting is on (both default to on), and sendCallRecord stops the player
+     * regardless, so both must be set before any call arrives.
      */
     public MusicPlayer ringtonePlayer;
     public Vibrator vibrator;
@@ -215,6 +230,34 @@
             context.stopService(new Intent(context, FloatWindowService.class));
             controller.resetState();
         }
+    }
+
+    /**
+     * 来电时是否播放铃声（默认开启）
+     */
+    public static boolean isIncomingRingEnabled() {
+        return SPUtils.getInstance(CALL_PREFS).getBoolean(KEY_CALL_RING, true);
+    }
+
+    /**
+     * 设置来电时是否播放铃声，保存在通话偏好中
+     */
+    public static void setIncomingRingEnabled(boolean enabled) {
+        SPUtils.getInstance(CALL_PREFS).put(KEY_CALL_RING, enabled);
+    }
+
+    /**
+     * 来电时是否振动（默认开启）
+     */
+    public static boolean isIncomingVibrateEnabled() {
+        return SPUtils.getInstance(CALL_PREFS).getBoolean(KEY_CALL_VIBRATE, true);
+    }
+
+    /**
+     * 设置来电时是否振动，保存在通话偏好中
+     */
+    public static void setIncomingVibrateEnabled(boolean enabled) {
+        SPUtils.getInstance(CALL_PREFS).put(KEY_CALL_VIBRATE, enabled);
     }
 
     /**
@@ -513,16 +556,23 @@
         // ringing, or when the caller is already the current peer, even if busy.
         if (!busyMode && !ringing || callerUserId.equals(peerUserId)) {
             parseCallInfo(callInfo);
-            // A custom bell saved in the call preferences is played if set; otherwise the bundled
-            // ringtone resource is used.
-            String bell = SPUtils.getInstance("per_profile_tuicalling").getString("per_call_bell", "");
-            if (TextUtils.isEmpty(bell)) {
-                // 未设置自定义铃声时使用默认铃声
-                ringtonePlayer.play("", R.raw.miqu_call, true);
-            } else {
-                ringtonePlayer.play(bell, -1, true);
-            }
-            vibrator.vibrate(1000L);
+            // Each alert follows its own setting. Both default to on, so a user who never changed
+            // them hears the bell and feels one vibration; with both off the call screen still
+            // opens, only silently.
+            if (isIncomingRingEnabled()) {
+                // A custom bell saved in the call preferences is played if set; otherwise the
+                // bundled ringtone resource is used.
+                String bell = SPUtils.getInstance(CALL_PREFS).getString(KEY_CALL_BELL, "");
+                if (TextUtils.isEmpty(bell)) {
+                    // 未设置自定义铃声时使用默认铃声
+                    ringtonePlayer.play("", R.raw.miqu_call, true);
+                } else {
+                    ringtonePlayer.play(bell, -1, true);
+                }
+            }
+            if (isIncomingVibrateEnabled()) {
+                vibrator.vibrate(INCOMING_VIBRATE_MILLIS);
+            }
             peerUserId = callerUserId;
 
             // With no started activity the call screen is not launched, and ringPending records
